Peeking at the root element name of an input stream only works while the parser stays within a fixed 10000-byte window. When a long comment or other prolog pushes the root element beyond that, a stream that honours its mark limit can no longer be reset, so the caller gets an IOException instead of the name. Callers of decodeRootElementName who pass a stream should be able to say how many bytes may be read before the reset, with non-positive values rejected as an IllegalArgumentException. Existing calls must keep the limit they have today.

The stream variant of decodeRootElementName promises to mark the stream before decoding and to put it back afterwards, so that the caller can go on to parse the same stream in full. The mark is set in markInputStream with a hard-coded limit of 10 * 1000 bytes. The comment next to it admits that the parser may read ahead beyond the root element, so the number is a guess at what is generous enough, and nobody outside the class can alter it.

The limit is a contract with the stream: once more bytes than that have been read, the stream is allowed to forget its mark. The root element can only be found after everything in front of it has been consumed, including comments and processing instructions. A document that opens with a long licence text or a generated change log can therefore exceed the limit without being malformed. The name may well have been found by then, but the documented IOException for a stream that cannot be reset is what the caller receives.

Take a BufferedInputStream over a 30000-byte document whose first 20000 bytes are a comment, followed by a Capabilities element. Today the mark is set with 10000. The parser has to go past byte 20000 to reach the element, the buffer stops growing at the limit and drops the mark, and the reset fails. If the caller can ask for 64000 instead, the whole document fits inside the limit, the mark stays valid, and the call returns Capabilities with the stream back where it started.

The simplest remedy would be a larger constant, but that only moves the cliff and makes every caller accept a larger possible buffer for the sake of a few documents. The caller knows best where its data comes from, so I prefer a second stream variant of decodeRootElementName that takes the limit as an int. The one-argument form delegates to it with the present 10 * 1000, now held in a named constant. A setter on the peeker would not help here, because the stream variant is static and has no instance to consult.

The value has to travel through readRootElementName to markInputStream, since that is where the mark is set, before the parser touches the stream. The variant that takes a source string shares readRootElementName, but it opens and closes its own stream and passes false for the reset flag, so the mark branch is never entered. I pass 0 there and say in the comment that the limit is unused, rather than pass the default and suggest that it has some effect.

A limit of zero or less makes no sense for a peek, because reading even one byte would already exceed it. I reject it with an IllegalArgumentException that carries the value, before the stream is marked or read. That matches how a stream without mark support is already refused. That second check stays in markInputStream with its present message, so both stream variants share it. A positive but small limit is accepted and may still end in an IOException; the documentation should say so, and should advise leaving room for read-ahead instead of aiming exactly at the root element.

Compatibility is the main constraint. The WFS and WMTS clients both hand their response streams to the one-argument static method, and the netCDF decoder uses the source variant with a file name. None of those calls needs to change, and each gets the same limit or the same unmarked read as before. The new signature differs in its number of parameters, so it cannot make any existing call ambiguous.

A test should wrap the bytes in a BufferedInputStream, because a ByteArrayInputStream ignores the mark limit and would pass either way. With the long-comment document, the one-argument call should throw an IOException, while a limit of 64000 should return the name and leave the first byte readable again. Further cases should pin the IllegalArgumentException for 0 and for -1, and check that a short document gives the same name through both variants.

@@ -22,6 +22,11 @@
    * Returned whenever no root element can be read, so callers never receive null.
    */
   private static final QName EMPTY_NAME = new QName("", "");
+  /**
+   * The read limit, in bytes, used when the caller does not specify one. It is fairly large, since
+   * the parser may read ahead beyond the root element.
+   */
+  private static final int DEFAULT_READ_LIMIT = 10 * 1000;
   private ILcdInputStreamFactory inputStreamFactory;
 
   /**
@@ -61,9 +66,31 @@
    * @return The decoded name, or {@link QName#QName(String, String) new QName("","")}.
    * @throws IOException if the stream cannot be read or reset.
    * @throws IllegalArgumentException if {@link InputStream#markSupported()} is {@code false}.
+   * @see #decodeRootElementName(InputStream, int)
    */
   public static QName decodeRootElementName(InputStream aInputStream) throws IOException {
-    return readRootElementName(aInputStream, true);
+    return decodeRootElementName(aInputStream, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Does the same as {@link #decodeRootElementName(InputStream)}, which uses a read limit of 10000
+   * bytes, but with the given read limit. Use a larger limit if the root element can be preceded by
+   * a long prolog, for instance an extensive comment. The parser may read ahead, so the limit should
+   * leave some room beyond the start of the root element.
+   *
+   * @param aInputStream  The input stream to decode.
+   * @param aReadLimit  The number of bytes that can be read before the stream may fail to reset.
+   * @return The decoded name, or {@link QName#QName(String, String) new QName("","")}.
+   * @throws IOException if the stream cannot be read or reset, for instance because the parser read
+   *                     past the read limit.
+   * @throws IllegalArgumentException if {@link InputStream#markSupported()} is {@code false}, or if
+   *                                  the read limit is not strictly positive.
+   */
+  public static QName decodeRootElementName(InputStream aInputStream, int aReadLimit) throws IOException {
+    if (aReadLimit <= 0) {
+      throw new IllegalArgumentException("The read limit must be strictly positive, but was " + aReadLimit);
+    }
+    return readRootElementName(aInputStream, true, aReadLimit);
   }
 
   @Override
@@ -81,9 +108,10 @@
    */
   private static QName decodeRootElementFromSource(String aSource,
                                                    ILcdInputStreamFactory aInputStreamFactory) throws IOException {
-    // The stream opened here is owned and closed by this method, so no reset is needed.
+    // The stream opened here is owned and closed by this method, so no reset is needed and the
+    // read limit is unused.
     try (InputStream input_stream = aInputStreamFactory.createInputStream(aSource)) {
-      return readRootElementName(input_stream, false);
+      return readRootElementName(input_stream, false, 0);
     }
   }
 
@@ -91,12 +119,13 @@
   Reads an XML root element from the input stream
    */
   private static QName readRootElementName(InputStream aInputStream,
-                                           boolean aResetInputStream) throws IOException {
+                                           boolean aResetInputStream,
+                                           int aReadLimit) throws IOException {
 
     if (aResetInputStream) {
       // Marking must happen before the parser reads anything, so reset can restore the caller's
       // position.
-      markInputStream(aInputStream);
+      markInputStream(aInputStream, aReadLimit);
     }
     XMLStreamReader parser = null;
     try {
@@ -126,10 +155,9 @@
 
   }
 
-  private static void markInputStream(InputStream aInputStream) {
+  private static void markInputStream(InputStream aInputStream, int aReadLimit) {
     if (aInputStream.markSupported()) {
-      // A large read limit, since the parser may read ahead beyond the root element.
-      aInputStream.mark(10 * 1000);
+      aInputStream.mark(aReadLimit);
     } else {
       throw new IllegalArgumentException("Cannot peek into XML, unsupported input stream " + aInputStream);
     }
